A lock-check result only makes sense if you know two unwritten conventions. A return code of "1" means the remote call succeeded, and a lock flag of 1 means the slot is actually held. Every order path repeats these comparisons by hand, and the lock flag quietly reads 0 whenever nobody set it. The result object should be able to say for itself whether the check succeeded and whether the slot is locked. It should also offer ready-made success and failure results. Existing constructors, getters and the logged JSON form must stay exactly as they are.

Today this class is a plain carrier. It has a string return code `rc`, a message `errormsg`, a primitive `checkFlag`, a lock id, an extension string and a platform id. It has five constructors that fill different subsets of these. It attaches no meaning to any of its values. The field comment on `checkFlag` says only 锁号标识, and the comment on `getCheckFlag` warns that an object from the default or two-argument constructor reports 0.

The meaning lives in the callers. The order paths take a result back and check `getRc().equals("1")`. If that fails they return a failed order with the message. Then they read `getCheckFlag()` and, in at least one path, treat anything other than 1 as failure. The code that builds a successful re-check passes "1", "执行成功！", 1, the order id and the extension. Its failure branch passes "-1" and a message. So "1"/1 as success and locked, and "-1" as failure, form a contract. That contract is spread over several classes as bare literals and written down nowhere.

That spread has real costs. One path checks the return code and the flag. Another reads the flag and goes on to use the extension string, and it is easy to forget one of the two tests there. The `getRc().equals("1")` pattern also throws a NullPointerException for any result built with the no-argument constructor and never given a code. And a reader of this class cannot tell from it what a flag of 0 or 1 means.

I want the class to own that contract. First, I want named constants for the success and failure codes and for the locked and not-locked flag values. Second, I want two query methods: one that says whether the call succeeded, and one that says whether the slot is held, meaning success and a locked flag together. Third, I want factory methods that build the three results the flow actually produces: locked, checked but not locked, and failed.

The code suggests another route: turn `checkFlag` into a boolean or an enum. That would break every constructor signature the callers use with an int. It would change `getCheckFlag`, which returns the int the order paths compare. And it would likely change the serialized and JSON form. A primitive-backed enum would be neater, but the int stays. I will name its values with constants instead.

The naming of the new methods matters because of `toString`. That method hands the whole object to `JSONParser.fromObject`, which probably discovers properties through bean getters, as such serializers usually do. If I called the queries `isSuccess()` or `isLocked()`, the labelled JSON in the logs would most likely gain two extra properties. So the queries are called `succeeded()` and `lockHeld()`, with no `is` or `get` prefix, and the factories are static. Static constants are not bean properties either. With that, the JSON text and the `Serializable` field layout stay as they are, and no new instance field is added, so `serialVersionUID` stays valid.

`succeeded()` compares with `RC_SUCCESS.equals(rc)`, constant first. An object whose `rc` was never set then answers false rather than throwing. That is a side effect of the comparison order, not an extra guard. It matches what the callers already intend: no code means no success.

`lockHeld()` is `succeeded() && checkFlag == CHECK_FLAG_LOCKED`. A failed call never counts as locked, even if some producer set the flag to 1 next to a "-1" code. The callers already test the code before the flag, so this mirrors their order.

There is one case I need to state carefully. The bridge-level `checkLock` builds its result with `ConstantUtil.code00` as the code, through the four-argument constructor. I do not know the value of that constant here. It is probably not "1", because the name suggests a "00"-style code. If so, `succeeded()` on those objects answers false. This is no regression, because no existing call changes and nothing reads these new methods yet. But the comment on `RC_SUCCESS` has to say that it is the code the reserve and order flow tests for. It must not promise that every producer uses it. The header comment at the top of the file changes to match, so it no longer says only that the constructors fill subsets.

The factories copy what the re-check code builds today, value for value. `locked(checkLockId, extInfo)` gives "1", "执行成功！", 1, the id and the extension. `failed(errormsg)` gives "-1" and the message, with the flag left at its default of 0. The new `notLocked(errormsg, checkLockId, extInfo)` covers a result the order paths already handle but that nobody names: the call succeeded, but the slot is not held. It carries code "1" and flag 0, so `succeeded()` is true and `lockHeld()` is false. Each factory delegates to an existing constructor, so it sets exactly the fields that constructor sets. I do not rewrite the callers here. Moving them onto the factories and queries is a separate step, and the current literals keep working unchanged.

Two examples. Take `new CheckLockOutInfo("1", "执行成功！", 1, "A1", "x")`. Today a caller must compare `getRc()` with "1" and `getCheckFlag()` with 1 to know the slot is held. Under the new lines `succeeded()` and `lockHeld()` both return true, and `locked("A1", "x")` builds an object whose getters return the same five values. Now take `new CheckLockOutInfo("-1", "锁号失败")`. Today `getCheckFlag()` returns 0 and the order path rejects it on the code. Under the new lines `succeeded()` and `lockHeld()` are false, and `failed("锁号失败")` yields the same code, message and flag.

The default constructor is the edge case. `rc` is null and `checkFlag` is 0. Any caller that does `getRc().equals("1")` on it throws. `succeeded()` returns false and `lockHeld()` returns false. The `getCheckFlag` comment changes to say that the 0 reported there equals `CHECK_FLAG_NOT_LOCKED`. That way a reader sees that an unset flag and an explicit "not locked" cannot be told apart. That was already true; it just was not stated.

Tests should pin down several things. `succeeded()` is true only for code "1" and is false, without throwing, for null, "-1" or any other string. `lockHeld()` needs both the code and a flag of exactly 1, so code "-1" with flag 1 gives false. Each factory should produce getter values equal to the matching constructor call, with `platformId` still null. And `toString()` output for an object built both ways must be byte-for-byte the same as before, which guards the JSON naming decision above.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a slot-lock check: return code, message, an integer lock flag, the lock
  * id, an extension string and a platform id. Its constructors set different subsets of these
- * fields. toString gives a labelled JSON form.
+ * fields. The class also names the success code and the lock flag values the reserve flow tests
+ * for, answers whether a result succeeded and whether the slot is held, and offers factories for
+ * the locked, not-locked and failed results. toString gives a labelled JSON form.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
@@ -20,6 +22,27 @@
 	private static final long serialVersionUID = -5969688738498264475L;
 
 	/**
+	 * Return code the reserve and order flow treats as a successful lock check. Not every
+	 * producer of this object uses it; results built with other codes never count as succeeded.
+	 */
+	public static final String RC_SUCCESS = "1";
+
+	/**
+	 * Return code used for a failed lock check.
+	 */
+	public static final String RC_FAILURE = "-1";
+
+	/**
+	 * Lock flag value meaning the slot is held.
+	 */
+	public static final int CHECK_FLAG_LOCKED = 1;
+
+	/**
+	 * Lock flag value meaning the slot is not held. It is also what an unset flag reads as.
+	 */
+	public static final int CHECK_FLAG_NOT_LOCKED = 0;
+
+	/**
 	 * 返回代码
 	 */
 	private String rc;
@@ -29,7 +52,9 @@
 	 */
 	private String errormsg;
 
-	/** 锁号标识 */
+	/**
+	 * 锁号标识: CHECK_FLAG_LOCKED when the slot is held, CHECK_FLAG_NOT_LOCKED otherwise.
+	 */
 	private int checkFlag;
 
 	/**
@@ -49,7 +74,8 @@
 
 	/**
 	 * checkFlag is a primitive int. An object built by the default or two-argument constructor
-	 * therefore reports 0, never null.
+	 * therefore reports 0, never null. That 0 equals CHECK_FLAG_NOT_LOCKED, so an unset flag
+	 * cannot be told apart from an explicit "not locked".
 	 */
 	public int getCheckFlag() {
 		return this.checkFlag;
@@ -99,6 +125,22 @@
 		this.extInfo = extInfo;
 	}
 
+	/**
+	 * Whether the lock check call succeeded, that is whether rc equals RC_SUCCESS. A null rc
+	 * answers false. Named without a bean prefix so the JSON form stays unchanged.
+	 */
+	public boolean succeeded() {
+		return RC_SUCCESS.equals(this.rc);
+	}
+
+	/**
+	 * Whether the slot is held: the call succeeded and the lock flag is CHECK_FLAG_LOCKED. A
+	 * failed call never counts as locked, whatever its flag says.
+	 */
+	public boolean lockHeld() {
+		return succeeded() && this.checkFlag == CHECK_FLAG_LOCKED;
+	}
+
 	public CheckLockOutInfo(String rc, String errormsg) {
 		this.rc = rc;
 		this.errormsg = errormsg;
@@ -137,6 +179,30 @@
 
 	public CheckLockOutInfo() {
 		super();
+	}
+
+	/**
+	 * Successful check with the slot held.
+	 */
+	public static CheckLockOutInfo locked(String checkLockId, String extInfo) {
+		return new CheckLockOutInfo(RC_SUCCESS, "执行成功！", CHECK_FLAG_LOCKED,
+				checkLockId, extInfo);
+	}
+
+	/**
+	 * Successful check, but the slot is not held.
+	 */
+	public static CheckLockOutInfo notLocked(String errormsg, String checkLockId,
+			String extInfo) {
+		return new CheckLockOutInfo(RC_SUCCESS, errormsg, CHECK_FLAG_NOT_LOCKED,
+				checkLockId, extInfo);
+	}
+
+	/**
+	 * Failed check. The lock flag keeps its default of CHECK_FLAG_NOT_LOCKED.
+	 */
+	public static CheckLockOutInfo failed(String errormsg) {
+		return new CheckLockOutInfo(RC_FAILURE, errormsg);
 	}
 
 	@Override
